The timeline tutorial check answers only once. It takes the first value that the preference store emits for each flag, so a screen that asks before `timelineTutorialDone` becomes true gets false and never hears otherwise unless it asks again.

Give callers a way to stay subscribed: they should get the current answer through `onResult` on the main thread, then another call each time the answer changes, until their coroutine is cancelled. After cancellation no further calls should start. The existing one-shot check must keep working exactly as it does now.

Today every flag goes through `readFlag`, which maps `data` to a Boolean, moves that work to `Dispatchers.IO` and ends with `first()`. The source is already a flow that can emit again after a write, but `first()` cancels the subscription once one value has arrived. After that, `onResult(shown)` is posted once and nothing in the class listens any longer. The limitation therefore comes from how the flow is consumed, not from the store.

Take a store where both flags start as false. `invoke` reads false and `onResult` gets false. If `timelineTutorialDone` is then written as true, the present code stays silent, and a screen has to guess when to call `invoke` again. With a subscription, the same sequence gives false first and true after the write. When `timelineTutorialShown` is later written as true, the callback gets false, which a screen can use to hide the tutorial.

I add this as a separate suspend function, `observe()`, and not as a constructor flag. `onResult` is a function parameter, and callers probably pass it as a trailing lambda, so a new constructor parameter after it would break them, while one before it would break positional calls. A function that collects until cancelled also has a different lifetime from `invoke`, and a separate name makes that clear where it is called. `invoke` keeps its signature, its reads and its way of posting the result.

The obvious building block would be one flow per flag, joined with `combine`. I avoid that because a single write can change both flags. Suppose both are false and one write sets both to true. The right answer is false before and after, but two independent flows could deliver the new `timelineTutorialDone` before the new `timelineTutorialShown` and briefly yield true. Mapping each emitted `Preferences` once and reading both flags from it rules this out, and in this example the callback is not called a second time.

To read a flag from a given `Preferences`, I need the conversion that `readFlag` now does in its two `map` steps. I move it into a private helper, `requireFlag`, which both paths use. It keeps the safe cast followed by the non-null check, so a value that is missing or not a Boolean still throws a `NullPointerException` out of `readFlag`, and it throws out of `observe()` as well. I do not turn such a failure into false, because a subscription that quietly reports the wrong answer would be harder to diagnose than one that ends with an exception.

A preference store probably emits on writes to unrelated keys too, so the mapped answer goes through `distinctUntilChanged()` before delivery. This also settles `forceShow`: when it is set, the condition is false for every emission, so the callback gets a single false. The condition in `observe()` must stay the same as the one in `invoke`, including the order of the reads, because `&&` skips `timelineTutorialDone` when the first two parts already decide the answer. I keep the two in step by hand, since rebuilding `invoke` on the new flow would alter how it reads the store.

Delivery differs from `invoke` on purpose. `invoke` launches in `GlobalScope`, so its callback can run after the caller has gone away. In `observe()` I use `withContext(Dispatchers.Main)` inside `onEach`, which ties each call to the collecting coroutine: answers arrive in order, and a call that has not started when the coroutine is cancelled does not run. `flowOn(Dispatchers.IO)` sits above `onEach`, so the decoding stays off the main thread.

A test should drive a fake store through both flags false, then done true, then shown true, and expect false, true, false. It should also write an unrelated key and expect no extra call, set both flags in one write and expect no true, check that `forceShow` gives exactly one false, and check that cancelling the collecting coroutine stops the calls. A value that is not a Boolean should make both paths throw.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to report the timeline tutorial and hands the answer to a callback on the main
- * thread. It reads boolean flags from the manager's preference store through readFlag. readFlag
- * resolves each key by its kind and takes the first emitted value on the IO dispatcher.
+ * thread. invoke answers once: it reads boolean flags from the manager's preference store through
+ * readFlag, which resolves each key by its kind and takes the first emitted value on the IO
+ * dispatcher. observe stays subscribed to the same store and reports each change of the answer.
  */
 package app.dashboard.ui
 
@@ -15,10 +16,14 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ShouldShowTimelineTutorial(
@@ -49,19 +54,50 @@
         }
     }
 
+    /**
+     * Reports the current answer, then reports it again each time it changes. Runs until the
+     * calling coroutine is cancelled or a read throws.
+     *
+     * Unlike invoke, this waits for onResult to return, and starts no call after cancellation.
+     * With forceShow set the answer is always false, so it is reported only once.
+     */
+    suspend fun observe() {
+        with(manager.dataStore) {
+            data
+                // Both flags come from the same Preferences, so a single write that changes both
+                // never produces an answer in between. The condition must match the one in invoke.
+                .map { prefs ->
+                    !prefs.requireFlag(keys.timelineTutorialShown) &&
+                        !forceShow &&
+                        prefs.requireFlag(keys.timelineTutorialDone)
+                }
+                .distinctUntilChanged()
+                .flowOn(Dispatchers.IO)
+                .onEach { shown ->
+                    withContext(Dispatchers.Main) {
+                        onResult(shown)
+                    }
+                }
+                .collect()
+        }
+    }
+
     private suspend fun PreferenceStore.readFlag(
         key: PreferenceKey<out Any>,
     ): Boolean {
         Timber.d("Reading ${key.key} from DataStore")
 
-        // a missing or non-boolean value fails the non-null check
         return data
-            .map { prefs ->
-                prefs.readPreference(key) as? Boolean?
-            }
-            .map { it!! }
+            .map { prefs -> prefs.requireFlag(key) }
             .flowOn(Dispatchers.IO)
             .first()
+    }
+
+    private fun Preferences.requireFlag(
+        key: PreferenceKey<out Any>,
+    ): Boolean {
+        // a missing or non-boolean value fails the non-null check
+        return (readPreference(key) as? Boolean)!!
     }
 
     private fun Preferences.readPreference(
